The two paddle rectangles are always a fifth of the canvas width wide and a twentieth of its height tall, because those fractions are fixed in the drawing code. A screen that wants thinner or wider paddles, for example for a harder difficulty or a narrow layout, cannot ask for it. The drawer should accept custom width and height fractions for the bars. Existing callers should keep today's 0.2 by 0.05 size.

Every call to invoke computes barHeight as 0.05f times the canvas height and barWidth as 0.2f times the canvas width. Both rectangles use that same size: the top one at offsetScale times the width and y = 0, and the bottom one at labelScale times the width and y = height minus barHeight. The circle comes from tickSize, startScale and endScale and does not touch these two numbers. Because the fractions are literals inside invoke, the paddle size cannot be changed without editing the drawer. The score screen probably builds the drawer once per composition, so a caller has no way to vary it at all.

I want to keep the existing eight-argument constructor, because the pong screen calls it positionally with scaleFactor, ballSize, ballX, ballY, accentColor, white, topPaddle and bottomPaddle. I therefore add a second constructor that takes two extra floats, barWidthFraction and barHeightFraction, and stores them in final fields. The old constructor delegates to the new one with public constants DEFAULT_BAR_WIDTH_FRACTION = 0.2f and DEFAULT_BAR_HEIGHT_FRACTION = 0.05f. That call site keeps compiling and draws exactly what it draws today. The code also suggests making the sizes MutableFloatState like the positions. I decide against that: paddle size is a configuration choice rather than per-frame animated state, and a plain float keeps the constructor simpler to call. The 0.05f inside the tickSize adjustment is a separate circle-size factor that happens to share the value. I leave it alone so the ball is unaffected.

In invoke, only the two size lines change, and they multiply by the fields instead of the literals. Everything downstream already goes through barWidth and barHeight: the packed barSize for the first rectangle, the size for the second rectangle, and the labelY offset. So the bottom paddle still ends flush with the canvas bottom for any height fraction. The comment beside the first rectangle quotes a size of 160 by 20 for an 800 by 400 canvas. That is now true only with the default fractions, so I reword it to say so.

For an 800 by 400 canvas with the default fractions, barWidth is 0.2 × 800 = 160 and barHeight is 0.05 × 400 = 20, so the bottom paddle starts at y = 380, the same as now. With fractions 0.25 and 0.03, the size becomes 200 by 12 and the bottom paddle starts at 400 − 12 = 388. The top paddle stays at y = 0 with the same 200 by 12 size.

I do not validate the fractions. A zero or negative value simply yields an empty or inverted rectangle, which matches how the scale states are already used unchecked. A test should pin down three things. The eight-argument constructor must expose 0.2f and 0.05f. Both rectangles must receive the identical packed size. The bottom rectangle's y must equal the height minus the scaled bar height for a non-default height fraction.

@@ -26,8 +26,17 @@
     public final MutableFloatState progress;
     public final MutableFloatState startScale;
     public final MutableFloatState tickSize;
+    // Fractions of the canvas width and height used for both rectangles
+    public static final float DEFAULT_BAR_WIDTH_FRACTION = 0.2f;
+    public static final float DEFAULT_BAR_HEIGHT_FRACTION = 0.05f;
+    public final float barWidthFraction;
+    public final float barHeightFraction;
 
     public ChartCanvasDrawer(MutableFloatState progress, MutableFloatState tickSize, MutableFloatState startScale, MutableFloatState endScale, long barColor, long labelColor, MutableFloatState offsetScale, MutableFloatState labelScale) {
+        this(progress, tickSize, startScale, endScale, barColor, labelColor, offsetScale, labelScale, DEFAULT_BAR_WIDTH_FRACTION, DEFAULT_BAR_HEIGHT_FRACTION);
+    }
+
+    public ChartCanvasDrawer(MutableFloatState progress, MutableFloatState tickSize, MutableFloatState startScale, MutableFloatState endScale, long barColor, long labelColor, MutableFloatState offsetScale, MutableFloatState labelScale, float barWidthFraction, float barHeightFraction) {
         this.progress = progress;
         this.tickSize = tickSize;
         this.startScale = startScale;
@@ -36,6 +45,8 @@
         this.labelColor = labelColor;
         this.offsetScale = offsetScale;
         this.labelScale = labelScale;
+        this.barWidthFraction = barWidthFraction;
+        this.barHeightFraction = barHeightFraction;
     }
 
     @Override
@@ -60,9 +71,9 @@
         // For a width of 800 and a tickSize of 0.025, the radius is 20.
         float radius = tickSize.getFloatValue() * width;
         float height = Float.intBitsToFloat((int) (drawScope.c() & 0xffffffffL));
-        float barHeight = 0.05f * height;
+        float barHeight = this.barHeightFraction * height;
         float widthForBar = Float.intBitsToFloat((int) (drawScope.c() >> 32));
-        float barWidth = 0.2f * widthForBar;
+        float barWidth = this.barWidthFraction * widthForBar;
         MutableFloatState startScale = this.startScale;
         float startValue = startScale.getFloatValue();
         float widthForCenter = Float.intBitsToFloat((int) (drawScope.c() >> 32));
@@ -83,7 +94,7 @@
         float widthForOffset = Float.intBitsToFloat((int) (drawScope.c() >> 32));
         long offsetXBits = Float.floatToRawIntBits(widthForOffset * offsetValue);
         // The first rectangle's position is X = offsetScale times the width and Y = 0; with an 800
-        // by 400 canvas, its size is 160 by 20.
+        // by 400 canvas and the default fractions, its size is 160 by 20.
         long topLeft = (offsetXBits << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L);
         long barWidthBits = Float.floatToRawIntBits(barWidth);
         long barSize = (barWidthBits << 32) | (Float.floatToRawIntBits(barHeight) & 4294967295L);
